When a medication request is built, the code fetches the same when-does-it-work data, unit and medication detail from each medication again and again, each time under a differently numbered or suffixed name. That makes the mapping long and hides that several request fields share one source. Simplify it so each source is plainly read once, with exactly the same request contents, including how missing data is handled.

Inside the loop over medications, every frequency field fetches its own source. The when-does-it-work object is read four times, as whenForAt, whenForEvery, whenForDoses and whenForRoute, and the unit is read twice, as unitForName and unitForId. The medication name repeats the habit with medicationDetail2, although medicationDetail has just been used to set the id. The names suggest different objects, so a reader has to compare the getter calls to learn that at, every, doses and route all come from one place. Anyone adding a field would probably copy the pattern and add a fifth variable.

I want one local per source: whenDoesItWork and unit at the top of the frequency mapping, and the existing medicationDetail for both the id and the name. The null checks stay on each field. The tempting alternative is a single if (whenDoesItWork != null) around four setters, but then a medication without that data never has those setters called, and the result depends on whatever defaults a new MedicationRequest.Frequency carries. I would have to check those defaults first, whereas the conditional expressions pass null explicitly, as they do today. I also keep the setters in their present order, at, every, unit, unit id, doses, route, so that the only difference is how often the getters run.

Take a medication whose when-does-it-work data has route 2 and which has no unit. Today getWhenDoesItWork is called four times and getUnit twice; the frequency ends up with route Integer 2, a null unit name and a null unit id. With the new lines each getter is called once and the same three values come out. If the when-does-it-work data is missing instead, at, every, doses and route are all null both before and after. The route check matters as much as the other three, because each getter would otherwise be called on a null reference.

The detail has a different fallback and I leave it alone. A missing detail gives id 0, and name starts as null and is then turned into an empty string. A detail that exists but whose getName returns null also ends as an empty string, since the name == null check follows the conditional. Reading both values from medicationDetail keeps both cases. The one assumption is that the getters are plain accessors that return the same object on each call, which is probably so for model classes like these; if one did vary, a single read would at least keep the fields consistent with each other.

The comment about each field checking its source separately should now simply state the outcome for missing data. Signatures do not move, so the two fragments that name this view model class are unaffected. A test should capture the request for one fully populated medication and one with no when-does-it-work data, unit or detail, and pin the nulls, the 0 and the empty name.

@@ -154,26 +154,17 @@
         for (Medication medication : this.medications) {
             MedicationRequest.Frequency frequency = new MedicationRequest.Frequency();
 
-            // Each frequency field null-checks its source separately, so a medication with no
-            // when-does-it-work data gets null at, every, doses and route.
-            MedicationFrequency2 whenForAt = medication.getWhenDoesItWork();
-            frequency.setAt(whenForAt != null ? whenForAt.getAtCodes() : null);
-
-            MedicationFrequency2 whenForEvery = medication.getWhenDoesItWork();
-            frequency.setEvery(whenForEvery != null ? whenForEvery.getEvery() : null);
-
-            MedicationUnit unitForName = medication.getUnit();
+            MedicationFrequency2 whenDoesItWork = medication.getWhenDoesItWork();
+            MedicationUnit unit = medication.getUnit();
+
+            // A medication with no when-does-it-work data gets null at, every, doses and route.
+            frequency.setAt(whenDoesItWork != null ? whenDoesItWork.getAtCodes() : null);
+            frequency.setEvery(whenDoesItWork != null ? whenDoesItWork.getEvery() : null);
             // With no unit, both the unit name and the unit id become null.
-            frequency.setUnit(unitForName != null ? unitForName.getUnitName() : null);
-
-            MedicationUnit unitForId = medication.getUnit();
-            frequency.setUnitID(unitForId != null ? Long.valueOf(unitForId.getMedicationUnitID()) : null);
-
-            MedicationFrequency2 whenForDoses = medication.getWhenDoesItWork();
-            frequency.setDoses(whenForDoses != null ? whenForDoses.getDoses() : null);
-
-            MedicationFrequency2 whenForRoute = medication.getWhenDoesItWork();
-            frequency.setRoute(whenForRoute != null ? Integer.valueOf(whenForRoute.getRoute()) : null);
+            frequency.setUnit(unit != null ? unit.getUnitName() : null);
+            frequency.setUnitID(unit != null ? Long.valueOf(unit.getMedicationUnitID()) : null);
+            frequency.setDoses(whenDoesItWork != null ? whenDoesItWork.getDoses() : null);
+            frequency.setRoute(whenDoesItWork != null ? Integer.valueOf(whenDoesItWork.getRoute()) : null);
 
             MedicationHow how = medication.getHowDoesItWork();
             frequency.setHowItWorkID(how != null ? how.getMedicationHowItWorkID() : null);
@@ -186,8 +177,7 @@
             // Unlike the frequency fields, a missing detail gives a medication id of 0 and a name
             // of an empty string rather than null.
             requestMedication.setMedicationID(medicationDetail != null ? medicationDetail.getEpMedicationID() : 0);
-            MedicationDetail medicationDetail2 = medication.getMedicationDetail();
-            String name = medicationDetail2 != null ? medicationDetail2.getName() : null;
+            String name = medicationDetail != null ? medicationDetail.getName() : null;
             if (name == null) {
                 name = "";
             }
